The status rules in `IndexMissionData` are hard to follow. `getStatus` nests both mission types in one branch tree, uses bare numbers for types and status codes, and mixes in calls to helpers that do nothing. Most of the setters make the same kind of call, so plain assignments look as if they had side effects. Please simplify the class so that each mission type's rule can be read and changed on its own, the numbers carry a meaning, and accessors only access. Results, the stored status, the public methods and serialized compatibility must all stay as they are.

The part of this class that matters is `getStatus`. It answers with a code from 1 to 4, and for mission types 1 and 2 it works that code out from progress, remaining uses and freeze time. Both rules are short, but they are written as a single tree: type 1 in the outer branch, type 2 inside the outer `else`, and the freeze check another level down inside the `else` of the remaining-uses check. To learn what type 2 does, I have to read past type 1 and through three levels of nesting.

Two things make that worse. The types and status codes are bare numbers, so `this.status = 3` only makes sense with the description at hand. And between the conditions sit calls to `logEvent` and `recordStateChange` with constant arguments that have nothing to do with the mission. They look like part of the logic, and the one in the outer `else` even forces the type 2 check into a nested `if` where an `else if` would do.

Those calls achieve nothing. `logEvent` and `recordStateChange` have empty bodies, and `adjustProgress` returns a fixed float that every caller in these setters discards. None of them reads or writes a field. `setRemain`, for instance, calls `adjustProgress` with four constants and then simply assigns `remain`, and the value being set never reaches the helper. So I can stop calling them from `getStatus` and the setters without changing any state or result.

The helpers themselves are a different matter. They are public static methods, so other classes can call them, and I have not checked whether any do. Taking them away would be a change in the public surface, which the task rules out. I keep all three exactly as they are and put a one-line comment above each saying that it does nothing and why it stays. Without that, the next reader finds three methods this class never uses and is tempted to delete them.

For the status itself I give each computed type its own private method. `progressStatus` holds the type 1 rule and `cooldownStatus` the type 2 rule, and both return a code instead of assigning the field. `getStatus` then only picks the rule by type, stores the result and returns it. Assignment to the field happens at that one level, where today it is spread over six leaves of the tree.

The two rules share a piece: no remaining uses gives 3, and otherwise the answer may be 1. I considered folding them into one method around that shared check, but the order differs. Type 1 tests progress before remaining uses, while type 2 tests remaining uses before the freeze time. A merged version would need the type again in the middle of it and would bring back the tangle I want to be rid of. Two methods of a few lines each, with the order plain to see, are the better trade.

An enum for the status is the other obvious idea, and I decide against it. Callers deal in plain integers: the mission adapter compares `getStatus()` with 1, and the feed presenter passes 1 to `setStatus`. Changing the return type would break them, and an enum hidden behind integer conversions adds code without making the rules any clearer. Named integer constants give the reading benefit while the numbers on the outside stay the same.

The constants and the new methods are private for a specific reason. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape. That derivation takes in non-private methods and most fields, but it skips private static fields and private methods. Integer constants with literal values also need no static initializer, which would otherwise count. Public constants would shift the derived identifier, and an instance serialized before could then fail to load. I note this beside the constants, since somebody may well want to widen their visibility later. Declaring an explicit identifier now would carry the same risk unless it matched the derived value exactly, so I leave that alone.

Take a type 1 mission with progress 3 of 5 and `remain` 0. At present the progress comparison fails, the check for `remain <= 0` succeeds, the field becomes 3 and 3 is returned. With the new shape `getStatus` asks `progressStatus`, which passes the same progress comparison by and returns `STATUS_USED_UP`, again 3, and the field is set to it. With progress 5 of 5 and the same `remain`, both versions stop at the first comparison and give 4.

Take a type 2 mission with `remain` 2 and `freezeseconds` 600, the freeze the index view model sets. Today the code goes into the outer `else`, finds type 2, sees uses left, sees that the freeze time is above zero and stores 2. `cooldownStatus` makes the same two checks in the same order and returns `STATUS_FROZEN`, which is 2. Once `freezeseconds` is 0, both give 1. If `remain` drops to 0 while the freeze is still running, both give 3, because running out of uses is checked first.

Some edges deserve care. The comparisons keep their direction: `currentProgress >= totalProgress` stays as written, so a total of 0 still counts any non-negative progress as complete, and a NaN on either side still fails the test and falls through to the remaining-uses check. Because `remain` is tested with `<= 0`, a negative count is treated as used up just as today. That matters a little, since the view model subtracts one from the count through `setRemain`, which accepts any value.

The write-back has to survive too. `getStatus` looks like a pure getter but overwrites the `status` field for types 1 and 2, so whatever reads the field afterwards sees the last computed code. I keep the assignment and move the explanation into the method's description. For any other type neither branch runs: a mission of type 7 on which `setStatus(4)` was called returns 4 before and after, and the field is left alone.

The descriptions need to follow the code. The header currently says that `getStatus` is the only method that computes anything and that some setters first call static helpers; neither would be accurate any more, so I reword it around the status being the only computed value. The long description on `getStatus` splits up as well, with each worked example moving next to the rule it illustrates.

A test should pin the rules by number rather than by name, because the numbers are what callers depend on. For type 1 I would cover complete progress with no uses left, incomplete progress with and without uses, and a total of 0. For type 2 I would cover uses and a freeze, uses and no freeze, and no uses together with a freeze. One case of another type should show that the stored status comes back untouched, and one should call `setStatus(1)` on a frozen type 2 mission and expect 2 from `getStatus`. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -1,16 +1,28 @@
 /*
  * Describes one mission on the index screen: its type, remaining uses, freeze time in seconds,
- * progress and icon resource. getStatus is the only method that computes anything. For types 1 and
- * 2 it derives the status code from the other fields and writes it back to the status field. For
- * any other type it returns whatever setStatus last stored. The other getters and setters store
- * and return fields as given, and some setters first call static helpers whose results are
- * ignored.
+ * progress and icon resource. The status is the only computed value: for types 1 and 2 getStatus
+ * derives it from the other fields and writes it back to the status field, and for any other type
+ * getStatus returns whatever setStatus last stored. The other getters and setters store and return
+ * fields as given.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable {
+
+    // The constants and the status rules below are private on purpose: this class declares no
+    // serialVersionUID, and private static fields and private methods do not affect the default one.
+
+    // Mission types whose status is computed from the other fields.
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_COOLDOWN = 2;
+
+    // Status codes as returned by getStatus. Callers rely on the numbers.
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_FROZEN = 2;
+    private static final int STATUS_USED_UP = 3;
+    private static final int STATUS_FINISHED = 4;
 
     private int iconRes;
     private int type;
@@ -39,6 +51,7 @@
         return iconRes;
     }
 
+    // Does nothing and is not used by this class. Kept because it is public.
     public static void logEvent(String s) {
     }
 
@@ -47,44 +60,44 @@
     }
 
     /**
-     * Type 1 checks progress first and never reports the frozen code 2. Type 2 ignores progress
-     * and never reports the finished code 4, and for type 2 running out of uses takes priority
-     * over freezing. Examples: type 1 with progress 5 of 5 gives 4 even when remain is 0; progress
-     * 3 of 5 with remain 0 gives 3, and with remain 2 gives 1. Type 2 with remain 2 gives 2 when
-     * freezeseconds is 30 and 1 when it is 0. A total of 0 makes any non-negative progress count
-     * as complete.
+     * For types 1 and 2 the computed value also overwrites the status field, so toString shows the
+     * result of the last getStatus call or setStatus, whichever ran later. For any other type the
+     * stored status is returned untouched.
      */
     public int getStatus() {
-        if(this.type == 1){
-            IndexMissionData.logEvent("slihuvbggb");
-            if (this.currentProgress >= this.totalProgress) {
-                this.status = 4;
-            }else if(this.remain <= 0){
-                this.status = 3;
-            } else {
-                this.status = 1;
-            }
-        }else {
-            IndexMissionData.recordStateChange(2942181154390638257L,7544594074325969200L);
-            if (this.type == 2) {
-                if (this.remain <= 0) {
-                    this.status = 3;
-                }else {
-                    IndexMissionData.logEvent("gfi");
-                    if (this.freezeseconds <= 0){
-                        this.status = 1;
-                    }else {
-                        this.status = 2;
-                    }
-                }
-            }
+        if (this.type == TYPE_PROGRESS) {
+            this.status = progressStatus();
+        } else if (this.type == TYPE_COOLDOWN) {
+            this.status = cooldownStatus();
         }
-        // The computed value also overwrites the status field, so toString shows the result of the
-        // last getStatus call or setStatus, whichever ran later.
-        IndexMissionData.recordStateChange(-6959480514428465846L,-9177382732541095875L);
-        return status ;
+        return status;
     }
 
+    /**
+     * Rule for type 1. Checks progress first and never reports the frozen code 2. Examples:
+     * progress 5 of 5 gives 4 even when remain is 0; progress 3 of 5 with remain 0 gives 3, and
+     * with remain 2 gives 1. A total of 0 makes any non-negative progress count as complete.
+     */
+    private int progressStatus() {
+        if (this.currentProgress >= this.totalProgress) {
+            return STATUS_FINISHED;
+        }
+        return this.remain <= 0 ? STATUS_USED_UP : STATUS_UNFINISHED;
+    }
+
+    /**
+     * Rule for type 2. Ignores progress and never reports the finished code 4. Running out of uses
+     * takes priority over freezing. Examples: remain 2 gives 2 when freezeseconds is 30 and 1 when
+     * it is 0; remain 0 gives 3 in both cases.
+     */
+    private int cooldownStatus() {
+        if (this.remain <= 0) {
+            return STATUS_USED_UP;
+        }
+        return this.freezeseconds <= 0 ? STATUS_UNFINISHED : STATUS_FROZEN;
+    }
+
+    // Does nothing and is not used by this class. Kept because it is public.
     public static void recordStateChange(long l, long l1) {
 
     }
@@ -104,35 +117,30 @@
 
     public void setChickData(boolean chickData) {
         isChickData = chickData;
-        IndexMissionData.adjustProgress(0.08267466889053976d,0.5408445f,true,1198464609);
     }
 
+    // Returns a fixed value and is not used by this class. Kept because it is public.
     public static float adjustProgress(double v, float v1, boolean b, int i) {
         return 0.2512263f;
     }
 
     public void setCurrentProgress(float currentProgress) {
-        IndexMissionData.recordStateChange(-2121021082273271675L,-2349922004952228023L);
         this.currentProgress = currentProgress;
     }
 
     public void setFreezeseconds(int freezeseconds) {
-        IndexMissionData.adjustProgress(0.12540324091726074d,0.89381856f,true,-877976355);
         this.freezeseconds = freezeseconds;
     }
 
     public void setIconRes(int iconRes) {
-        IndexMissionData.logEvent("cmahwr");
         this.iconRes = iconRes;
     }
 
     public void setRemain(int remain) {
-        IndexMissionData.adjustProgress(0.17878117163673946d,0.9931932f,false,673578291);
         this.remain = remain;
     }
 
     public void setStatus(int status) {
-        IndexMissionData.recordStateChange(-6960717683358360499L,4162950386305069678L);
         this.status = status;
     }
 
